The shipping address list can only be used to manage addresses. Every row always shows its delete button, and tapping a row just reports the tap, so nothing on screen shows which address is chosen. A screen that needs the user to pick one address, for example before placing an order, would offer delete buttons it does not want and would have to track and draw the choice itself. Add an optional picking mode to the list. In that mode the delete buttons are hidden, a tapped row is marked as the chosen address and the screen can read the choice back. It stays off by default.

Today the adapter has one way of behaving. setData fills the name, phone, company and address texts and touches nothing else on the row. setEvent attaches a click listener to deleteButton and another to parentItemAddress. The row listener calls onItemClickListener.onItemClick with the holder, the item and the position captured at bind time. The adapter keeps no state about which row the user picked. The delete button's visibility is never set, so it always shows whatever the layout declares.

That is fine for a screen that manages addresses, and ShippingAddressActivity uses the adapter that way. It registers both a delete listener and a row listener. A screen that picks an address is a different job. Offering delete there invites deleting the address the user is trying to select. There is also nothing to show the choice: the screen would have to remember the tapped position itself and reach into rows to draw it. Rows are reused, so any highlight set from outside would be lost or would stick to the wrong row as the list scrolls. The state has to live in the adapter and be applied in setData, because setData runs on every bind.

So I want two pieces of state in the adapter. One is a boolean, chooseMode, that turns picker behaviour on. It is false by default, so the existing screen keeps its delete buttons and sees no change. The other is selectedPosition, which starts at RecyclerView.NO_POSITION. I use a position rather than a reference to the ShippingItem because setData already receives the position. Comparing position == selectedPosition needs no assumption about how ShippingItem compares. Storing the item would mean relying on equals, and ShippingItem probably does not define it.

In setData, right after the holder cast, I set two things on every bind. The delete button becomes GONE in choose mode and VISIBLE otherwise. parentItemAddress.setSelected gets chooseMode && position == selectedPosition. Both are written in both directions for the same reason the existing phone code sets visibility both ways: a recycled holder must not carry over the state of the row it showed before. I use setSelected rather than painting a background colour in code. A hard-coded colour would replace whatever background the row layout has, including any touch feedback. The selected state lets the layout's state list decide the look. Whether item_list_address_shipping already has a background that reacts to state_selected still has to be checked. If it does not, a selector in the layout is what makes the mark visible, and the adapter does not have to change.

The row tap is where selection happens. In choose mode the listener first calls setSelectedPosition(position), then calls onItemClickListener.onItemClick exactly as today, with the same holder, item and position. Selecting first means a listener that reads getSelectedPosition during the callback already sees the new value. I keep the bind-time position rather than switching to getAdapterPosition. The listener has always received the bind-time value, and selecting with a different number from the one passed to the listener could leave the two disagreeing. The existing comment about stale positions applies to the selection too, so I extend it to say so. The delete listener stays untouched. In choose mode the button is GONE and cannot be tapped. Outside choose mode it behaves as before.

setSelectedPosition is public so a screen can preselect an address, for example the one used last time. It clamps its argument. A position from 0 up to but not including getItemCount() is taken as given. Anything else, RecyclerView.NO_POSITION included, clears the selection. If the new value equals the current one it returns without notifying. Tapping the already selected row therefore keeps it selected rather than toggling it off, which is what a picker should do. Otherwise it calls notifyItemChanged for the old row and the new row only. There is no need for notifyDataSetChanged, since only those two rows change their selected state. getItemCount probably counts listItem in BaseRecyclerAdapter. If the base class adds extra rows such as a footer, that still has to be checked, because the bound check would then let a position fall on a non-address row.

The old row is notified only if it is not NO_POSITION and is still below getItemCount(). That keeps notifyItemChanged from being asked about a row that no longer exists after the list shrank.

setChooseMode(boolean) stores the flag and calls notifyDataSetChanged when the value actually changes. Every visible row's delete button and selected mark depend on the flag, so all rows must rebind. It keeps selectedPosition as it is, so a screen can preselect before or after switching the mode on. While the mode is off the stored selection is simply not drawn, because setData ands it with chooseMode. isChooseMode and getSelectedPosition are plain getters. I also add clearSelection as a readable shorthand for setSelectedPosition(RecyclerView.NO_POSITION), so callers do not have to know the sentinel.

clearItems needs one more line. It empties listItem without notifying, and the activity refills and notifies afterwards. A selectedPosition left over from the old contents would then mark whatever address lands at that index in the new list. So clearItems resets selectedPosition to NO_POSITION, and its comment gets a sentence saying so. It does not notify here either, which keeps its current contract: the caller's later notifyDataSetChanged redraws everything, the cleared selection included.

A concrete case with three addresses and choose mode on shows the difference. Before any tap, every row binds with its delete button GONE and selected false, because selectedPosition is -1, the value of NO_POSITION. A tap on the row bound at 1 calls setSelectedPosition(1). newPosition is 1 and oldPosition is -1, so only notifyItemChanged(1) fires. onItemClick gets position 1, and row 1 rebinds with selected true on the next layout pass. A later tap on row 2 notifies rows 1 and 2, moving the mark. Under the present code the same taps only reach onItemClick, all three delete buttons stay visible and no row is ever marked.

A second case is the existing manage screen, which never calls setChooseMode. chooseMode stays false, so setData sets every delete button VISIBLE and every row unselected. The row tap skips the selection branch and calls onItemClick as before. The delete listener is unchanged. The address, name, phone and company texts are built by untouched code. The one difference is that the delete button's visibility is now written explicitly as VISIBLE. That matches today's result only if the layout does not declare the button hidden, which it almost certainly does not, since the manage screen relies on it.

Among the edge cases, removing an item outside choose mode leaves selectedPosition where it was. That is harmless there because nothing is drawn, but a screen that deletes items in choose mode would have to adjust or clear the selection itself. The delete button being hidden makes that unlikely. The unguarded onItemClickListener call is left as it is. A screen in choose mode is expected to register the row listener, just as the manage screen does now.

A test can build on what the existing test does, creating a holder through onCreateViewHolder on a FrameLayout. It should pin down several things. With choose mode off, a bound row has a VISIBLE delete button and is not selected. After setChooseMode(true) the button is GONE. After setSelectedPosition(1), binding position 1 gives selected true and binding position 0 gives false. setSelectedPosition with a position past the end, or with NO_POSITION, leaves getSelectedPosition at NO_POSITION. clearItems resets the selection. And tapping parentItemAddress in choose mode updates getSelectedPosition before onItemClick runs.

@@ -4,6 +4,10 @@
  * the delete-button and row listeners. Those listeners hand the holder, item and bound position to
  * whichever listener is registered. Rows come from listItem, which clearItems empties without
  * notifying, so the caller has to add new items and notify afterwards.
+ *
+ * In choose mode, meant for screens that pick an address rather than manage them, the delete
+ * buttons are hidden and a row tap also marks that row as the selected address before the row
+ * listener runs. Choose mode is off by default, and then no row is marked.
  */
 package com.lormerex.homeprise.app.User.UserProfile.ShippingAddress.ListAdapter;
 
@@ -26,6 +30,18 @@
     protected OnItemClickListener onItemClickListener;
 
     /**
+     * When true the rows act as a picker: delete buttons are hidden and a row tap moves the
+     * selection to that row. Off by default, so existing screens keep their delete buttons.
+     */
+    protected boolean chooseMode = false;
+
+    /**
+     * Bound position of the selected address, or RecyclerView.NO_POSITION when none is selected.
+     * It is only drawn while chooseMode is on.
+     */
+    protected int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Only HOUSE_TYPE is tested in setData; every other addressType, CONDO_TYPE included, takes
      * the building, floor and room branch.
      */
@@ -49,6 +65,11 @@
         if (holder instanceof ShippingListAdapter.ViewHolder) {
 
             ShippingListAdapter.ViewHolder mViewHolder = (ShippingListAdapter.ViewHolder) holder;
+
+            // Rows are reused, so both states are set on every bind. How a selected row looks is
+            // decided by the state list behind parentItemAddress.
+            mViewHolder.deleteButton.setVisibility(chooseMode ? View.GONE : View.VISIBLE);
+            mViewHolder.parentItemAddress.setSelected(chooseMode && position == selectedPosition);
 
 
             // The name line is hidden only when both parts are empty; trim drops the joining
@@ -113,11 +134,18 @@
             });
 
             // The position passed on is the one captured at bind time, so it can be out of date if
-            // items were removed and the row was not bound again.
+            // items were removed and the row was not bound again. Choose mode selects that same
+            // position, so the selection and the listener always agree.
             mViewHolder.parentItemAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    // The tapped row becomes the selected address first, so the listener can
+                    // already read it back through getSelectedPosition.
+                    if (chooseMode) {
+                        setSelectedPosition(position);
+                    }
+
                     onItemClickListener.onItemClick(mViewHolder, data, position);
 
                 }
@@ -135,10 +163,12 @@
 
     /**
      * Empties the inherited item list without notifying the RecyclerView; the activity's addData
-     * later calls notifyDataSetChanged.
+     * later calls notifyDataSetChanged. The selection is dropped too, since its position would
+     * otherwise mark whichever address arrives at that row next.
      */
     public void clearItems() {
         this.listItem.clear();
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public interface OnClickItemDeleteAddressListener {
@@ -155,6 +185,54 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Switches picker behaviour on or off and redraws every row, because the delete buttons and
+     * the selected mark both depend on it. The selection is kept, so a screen can preselect an
+     * address before or after turning the mode on.
+     */
+    public void setChooseMode(boolean chooseMode){
+        if (this.chooseMode == chooseMode) {
+            return;
+        }
+        this.chooseMode = chooseMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChooseMode(){
+        return chooseMode;
+    }
+
+    /**
+     * Marks the address at position as selected. A position outside the current rows, including
+     * RecyclerView.NO_POSITION, clears the selection. Selecting the row that is already selected
+     * keeps it selected. Only the old and the new row are redrawn.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
